Building an anti-spoof request section means calling a constructor with twenty positional arguments, many of them plain strings in a row. Swapping two values still compiles, and the fourteenth argument is named dbPlatformType even though it ends up as the device print. The empty placeholder inside RequestData repeats the same long list of nulls and zeros. Callers need a way to set anti-spoof values by field name, with unset values getting the same defaults as the placeholder: strings null, filterType -1, other numbers 0. The existing constructor and the request format must keep working unchanged.

Today the only way to make an AntiSpoofParams is its single constructor. It takes twenty values in a fixed order: param, sessionId, timeStamp, sdkVersion, sceneNo, flowId, deviceType, custName, custLevel, peopleId, orgCode, channel, tradingCode, dbPlatformType, locationInfo, filterType, sdkErroFlag, sdkErroCode, sdkErroMsg, certifyId. Sixteen of them are Strings, and most of the Strings sit next to each other. Any two adjacent string arguments can be swapped by mistake and the compiler will not notice. The same goes for the three ints near the end. The class is a request section sent to a service, so a swapped value would not fail locally. It would just go out in the wrong field.

The naming makes this worse. The fourteenth parameter is called dbPlatformType, but the constructor stores it in devicePrint, and the class has no platform-type field at all. Someone reading the signature has no reason to think that argument is the device print. The existing comments on the constructor and on getDevicePrint warn about this, which shows how easy the mistake is. A caller who knows they have a device print has to count to position fourteen to find where it goes.

RequestData itself runs into the same problem. getAntiSpoofParams builds its placeholder as new AntiSpoofParams(null,null,0,null,null,null,null,null,null,null,null,null,null,null,null,-1,0,0,null,null). A comment next to it has to explain which slot gets -1 and which get 0. Counting nulls is the only way to check that the -1 really lands on filterType and not on sdkErroFlag.

What I want is a way to set each value by its field name. Anything left unset should get the same values the placeholder uses today. I will add a static builder() method on AntiSpoofParams that returns a nested Builder. The Builder has one chainable method per field, named exactly like the field and its getter, and a build() method. build() calls the existing constructor with the arguments in the right order. The ordering is then written down once, in build(), instead of at every call site.

Having the builder call the constructor, rather than assign the entity's fields directly, is deliberate. The constructor is public and callers may already use it, so it has to stay exactly as it is. Routing through it means both ways of creating an instance share one assignment path, including the dbPlatformType-to-devicePrint mapping. The builder's method for that value is called devicePrint, which matches getDevicePrint and setDevicePrint, and build() passes it in the dbPlatformType slot. Callers of the builder never see the misleading parameter name.

I considered other options. One is to rename the constructor parameter to devicePrint. That fixes the name but not the ordering risk, and the signature stays twenty positional values long. Another is a no-argument constructor plus the existing setters. That would work, but it adds a second public constructor whose defaults would have to be explained separately. It would also leave filterType at 0, unlike the placeholder's -1, unless it made a special case for it. A builder keeps the entity's construction surface as it is and puts the defaults in one place.

The defaults matter most. The Builder starts with every String null, timeStamp 0, sdkErroFlag 0, sdkErroCode 0 and filterType -1. That matches the placeholder argument for argument. So getAntiSpoofParams can create its placeholder with AntiSpoofParams.builder().build() and produce exactly the same object it produces today. The comment next to it no longer has to list positions. It can say the placeholder is simply the builder's defaults, and then list what those are.

For example, take a request made with the two-in-one constructor and read through getAntiSpoofParams. Today the returned object has getFilterType() of -1, getTimeStamp() of 0, getSdkErroCode() of 0, and null for getDevicePrint() and getCertifyId(). With the builder-based placeholder, every one of those values is the same. The placeholder is still stored in the antiSpoofParams field, so a second call returns the same instance as before.

A second example shows the gain for callers. Suppose a caller has a device print "dp-1" and a location "loc-1". Today they must call the constructor with "dp-1" fourteenth and "loc-1" fifteenth. Passing them the other way round compiles and gives getDevicePrint() "loc-1". With AntiSpoofParams.builder().devicePrint("dp-1").locationInfo("loc-1").build(), order no longer matters: getDevicePrint() returns "dp-1" and getLocationInfo() returns "loc-1". Any field the caller leaves out keeps its default, so getFilterType() on that object is -1.

The request format must not change. The builder is a static nested class, and builder() is a static method, so AntiSpoofParams gets no new instance fields and no new getters. Whatever turns RequestData into the request body, probably by reading fields or bean getters, sees the same properties as before. The Builder's own fields belong to a separate class that is never part of a RequestData. I am also not adding any setter for the anti-spoof section to RequestData. The comment above setEncryptParams says those sections change only through the objects their getters return, and that stays true.

Some comments need updating. The constructor's javadoc should point to the builder as the way to avoid the positional trap. The getDevicePrint javadoc should mention that the builder's devicePrint value ends up there too. The filterType comment says -1 is the placeholder's value, and it should now add that -1 is also the builder's starting value. The field comment saying all twenty fields are filled by the single constructor is still true because build() goes through it, and I will say so there. The class javadoc gets a short pointer to builder().

For edge cases: build() can be called more than once on the same Builder. Each call makes a new AntiSpoofParams, and the Builder keeps no reference to what it built. Changing the Builder afterwards does not affect earlier results, and changing a built object through its setters does not affect the Builder. Passing null to a String method just stores null, which is what the constructor accepts now. I am not adding validation, because neither the constructor nor the setters do any. The SZCQTokenAndCertifyId constructor has a similar ordering hazard in its last two string parameters. That is a separate section with its own callers, so I am leaving it for a separate change.

A test should check that AntiSpoofParams.builder().build() matches the old placeholder on every getter: null strings, timeStamp 0, filterType -1, sdkErroFlag 0, sdkErroCode 0. It should check that getAntiSpoofParams on a request without an anti-spoof section returns that same state and the same instance on repeated calls. It should set all twenty builder values to distinct values and check that each getter returns its own value, especially that devicePrint and locationInfo do not swap. Finally, a constructor call that already exists should give exactly the same getter results as the equivalent builder chain.

@@ -89,10 +89,10 @@
      */
     public AntiSpoofParams getAntiSpoofParams() {
         if(antiSpoofParams==null){
-            // Placeholder values: every string null, timeStamp 0, filterType -1, sdkErroFlag 0 and
-            // sdkErroCode 0; filterType is the only field given a value other than its type's
-            // default.
-            antiSpoofParams = new AntiSpoofParams(null,null,0,null,null,null,null,null,null,null,null,null,null,null,null,-1,0,0,null,null);
+            // The placeholder is the builder's starting state: every string null, timeStamp 0,
+            // filterType -1, sdkErroFlag 0 and sdkErroCode 0; filterType is the only field given
+            // a value other than its type's default.
+            antiSpoofParams = AntiSpoofParams.builder().build();
         }
         return antiSpoofParams;
     }
@@ -419,11 +419,12 @@
 
     /**
      * 反欺诈业务参数
+     * Prefer builder() over the twenty-argument constructor so each value is set by name.
      */
     public static class AntiSpoofParams {
         /**
-         * All twenty fields are filled by the single constructor; the strings are null in the
-         * placeholder from RequestData.getAntiSpoofParams.
+         * All twenty fields are filled by the single constructor, which builder() also goes
+         * through; the strings are null in the placeholder from RequestData.getAntiSpoofParams.
          */
         private String param;
         private String sessionId;
@@ -441,7 +442,8 @@
         private String devicePrint;
         private String locationInfo;
         /**
-         * Set to -1 in that placeholder, while the other numeric fields there are 0.
+         * Set to -1 in that placeholder, while the other numeric fields there are 0; -1 is also
+         * the starting value of a Builder that never has filterType called.
          */
         private int filterType;
         private int sdkErroFlag;
@@ -454,7 +456,8 @@
 
         /**
          * Takes twenty positional values; the fourteenth argument, named dbPlatformType, is the
-         * value getDevicePrint later returns.
+         * value getDevicePrint later returns. builder() sets the same values by name, with that
+         * one called devicePrint, and avoids depending on argument order.
          */
         public AntiSpoofParams(String param, String sessionId, long timeStamp, String sdkVersion, String sceneNo, String flowId, String deviceType, String custName, String custLevel, String peopleId, String orgCode, String channel, String tradingCode, String dbPlatformType, String locationInfo, int filterType, int sdkErroFlag, int sdkErroCode, String sdkErroMsg, String certifyId) {
             // Assignments are grouped rather than in parameter order, but each of the twenty
@@ -501,8 +504,8 @@
         }
 
         /**
-         * Returns the value passed as the constructor's dbPlatformType argument, or whatever
-         * setDevicePrint stored later.
+         * Returns the value passed as the constructor's dbPlatformType argument or given to the
+         * Builder's devicePrint method, or whatever setDevicePrint stored later.
          */
         public String getDevicePrint() {
             return devicePrint;
@@ -646,6 +649,147 @@
 
         public void setTradingCode(String tradingCode) {
             this.tradingCode = tradingCode;
+        }
+
+        /**
+         * Starts a builder holding the same values as the placeholder from
+         * RequestData.getAntiSpoofParams: every string null, timeStamp 0, filterType -1,
+         * sdkErroFlag 0 and sdkErroCode 0.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each of the twenty values by the name of the field it fills; build() passes them
+         * to the constructor in its positional order, so devicePrint lands in the dbPlatformType
+         * slot. Each build() call returns a new, independent instance.
+         */
+        public static class Builder {
+            private String param;
+            private String sessionId;
+            private long timeStamp;
+            private String sdkVersion;
+            private String sceneNo;
+            private String flowId;
+            private String deviceType;
+            private String custName;
+            private String custLevel;
+            private String peopleId;
+            private String orgCode;
+            private String channel;
+            private String tradingCode;
+            private String devicePrint;
+            private String locationInfo;
+            private int filterType = -1;
+            private int sdkErroFlag;
+            private int sdkErroCode;
+            private String sdkErroMsg;
+            private String certifyId;
+
+            public Builder param(String param) {
+                this.param = param;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder timeStamp(long timeStamp) {
+                this.timeStamp = timeStamp;
+                return this;
+            }
+
+            public Builder sdkVersion(String sdkVersion) {
+                this.sdkVersion = sdkVersion;
+                return this;
+            }
+
+            public Builder sceneNo(String sceneNo) {
+                this.sceneNo = sceneNo;
+                return this;
+            }
+
+            public Builder flowId(String flowId) {
+                this.flowId = flowId;
+                return this;
+            }
+
+            public Builder deviceType(String deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder custName(String custName) {
+                this.custName = custName;
+                return this;
+            }
+
+            public Builder custLevel(String custLevel) {
+                this.custLevel = custLevel;
+                return this;
+            }
+
+            public Builder peopleId(String peopleId) {
+                this.peopleId = peopleId;
+                return this;
+            }
+
+            public Builder orgCode(String orgCode) {
+                this.orgCode = orgCode;
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder tradingCode(String tradingCode) {
+                this.tradingCode = tradingCode;
+                return this;
+            }
+
+            public Builder devicePrint(String devicePrint) {
+                this.devicePrint = devicePrint;
+                return this;
+            }
+
+            public Builder locationInfo(String locationInfo) {
+                this.locationInfo = locationInfo;
+                return this;
+            }
+
+            public Builder filterType(int filterType) {
+                this.filterType = filterType;
+                return this;
+            }
+
+            public Builder sdkErroFlag(int sdkErroFlag) {
+                this.sdkErroFlag = sdkErroFlag;
+                return this;
+            }
+
+            public Builder sdkErroCode(int sdkErroCode) {
+                this.sdkErroCode = sdkErroCode;
+                return this;
+            }
+
+            public Builder sdkErroMsg(String sdkErroMsg) {
+                this.sdkErroMsg = sdkErroMsg;
+                return this;
+            }
+
+            public Builder certifyId(String certifyId) {
+                this.certifyId = certifyId;
+                return this;
+            }
+
+            public AntiSpoofParams build() {
+                return new AntiSpoofParams(param, sessionId, timeStamp, sdkVersion, sceneNo, flowId, deviceType, custName, custLevel, peopleId, orgCode, channel, tradingCode, devicePrint, locationInfo, filterType, sdkErroFlag, sdkErroCode, sdkErroMsg, certifyId);
+            }
         }
 
     }
